Point size can only be set to an absolute value, so a node that wants points 1.5 times larger than the inherited size must read it and do the arithmetic itself. Let callers scale the current point size relative to what the state already holds.

The setter that takes a state and a node forwards its float to setImpl1 exactly as given. That suits a node that knows its final size, but not one that only knows a ratio, such as a highlight that should grow points relative to whatever was set above it. Such a node has to call get, multiply, and remember to pass the same state and itself back to set. If it passes the ratio directly, the ratio becomes the size.

I want one static operation beside the setters that takes the state, the node and a factor. It can be built entirely from the existing get and the three-argument set, so it needs no new native entry point and inherits the handle conversion already there, including ZeroHandle for a null state or node. Adding a multiply flag to set would blur a method whose whole contract is that the value is forwarded untouched. I also prefer requiring the node: the product comes from a particular node's request, and the setter with a node parameter already carries that. A caller without one can pass null, which is sent as ZeroHandle.

Suppose the state holds 2.0 and a node wants 1.5 times that. Today, handing 1.5 to set sends 1.5 to the native side. With the scaling call, 2.0 times 1.5 gives 3.0, and 3.0 is what gets sent. A second call with 1.5 starts from 3.0 and sends 4.5, so factors compound, which is what nested nodes need. A current size of 0 stays 0 for any finite factor; I would state that in the method comment, since a caller might expect growth. The setter does no range check in Java, so I leave negative factors unchecked too.

The header comment describes the static methods as passing the float straight through, so it needs a sentence on the one that does arithmetic. A test should pin down the 2.0 to 3.0 case, compounding over two calls, a factor of 1 leaving the value alone, and zero staying zero. The existing setters keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Java binding for a native float element holding the point size. The static get, getDefault and
  * both set methods pass the float straight through and convert only the state and node to native
- * handles, with null sent as ZeroHandle. Loading the class registers it with the native layer. The
- * no-argument constructor creates the native instance and then saves its reserved stack index and
- * element key in ElementManager for its runtime class.
+ * handles, with null sent as ZeroHandle. The static scale method multiplies the current size by a
+ * factor and stores the product through the three-argument set. Loading the class registers it
+ * with the native layer. The no-argument constructor creates the native instance and then saves its
+ * reserved stack index and element key in ElementManager for its runtime class.
  */
 package com.calnedor.inventor.elements;
 
@@ -86,4 +87,15 @@
     // ZeroHandle.
     setImpl1((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, size);
   }
+  /** 
+  Multiplies the size in current state by the given factor and sets the result.
+  Successive calls on the same state compound. A current size of zero stays zero for any
+  finite factor.
+  */
+  public static void scale(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, float factor) {
+    // The factor is used as given, with no range check in Java, and the state and node are
+    // converted to handles by get and set.
+    float currentSize = get(state);
+    set(state, node, currentSize * factor);
+  }
 }
